The ad earnings log can report sums for today, yesterday and all time, but nothing in between. An entry from three days ago counts in the grand total, yet no screen can ask what that day brought in or which entries made it up without grouping the full list itself. Please offer an overview by day, newest day first, with the amount and number of entries for each day that has any, and a way to get the entries of one chosen day. The existing sums, record order and stored data must stay as they are.

The class stores each earning with a day string and answers questions by going through the list that getRecords returns. The header comment lists the sums on offer: today's, yesterday's and the total. The only code that can sum an arbitrary day is getIncomeForDate, and it is private, so a caller cannot reach it for any other date. Even if it were public, it would return a bare number, with no way to learn which days exist or how many entries lie behind a figure.

Take a log with three entries: 1.5 on 2024-05-03, and 0.25 and 0.5 on 2024-05-01. If today is 2024-05-03, today's sum is 1.5, yesterday's is 0 and the total is 2.25. The missing 0.75 belongs to the first of May, and no method says so. A caller can only fetch all records and group them by the date field, which repeats a rule this class already owns: that a record counts toward the day string stored with it.

I want two things that fit together. getDailySummaries returns one DailySummary per day, holding the date, the summed amount and the number of entries. getRecordsForDate returns the entries of one day. For the log above, the first gives 2024-05-03 with 1.5 and 1, then 2024-05-01 with 0.75 and 2. Passing 2024-05-01 to the second gives the two entries of that day. A screen can show the overview and use the date of a tapped row as the key for the detail.

Simply making getIncomeForDate public would be the smallest step, but it solves only half the need. The caller would have to guess dates and ask for each one, and since every query reparses the whole stored array, a month of rows would mean about thirty parses. Building the overview from a single getRecords call costs one parse however many days there are. I also consider putting the entry list inside each summary, but an overview row needs only three values, and a separate lookup by date is easier to hand from one screen to the next.

For the grouping I use a TreeMap with Collections.reverseOrder as its comparator. Grouping in the order of first appearance looks sufficient, because getRecords is newest first, but that order comes from the timestamp while the day string is fixed when the entry is made. Someone who records shortly after midnight and then travels west can record a later entry that carries an earlier day. Appearance order would then put the earlier day on top. The day strings have the form yyyy-MM-dd, so comparing them as text gives calendar order, and the reversed map keeps the newest day first in that case too.

The summaries are immutable like the records, so the loop replaces the map value with a new DailySummary carrying the larger amount and count. That allocates one small object per record, which is negligible next to parsing the JSON. Newer map helpers such as merge would shorten it slightly, but they need a higher Android API level, and I do not know the minimum this app supports. Plain get and put avoid the question.

getIncomeForDate should not keep its own copy of the date comparison once getRecordsForDate exists. I let it sum over the entries that getRecordsForDate selects. The comparison is the same exact match, and the entries are added in the same order starting from 0, so its results stay identical down to the last floating point digit. The overview also adds each day's amounts in getRecords order, so its figure for a day equals what getIncomeForDate yields for that day.

A few edge cases need a decision. An empty log gives an empty overview, and a date without entries gives an empty list. Days without income are left out of the overview rather than filled with zeros, since the log does not know which gaps a caller wants to show. An entry whose stored date is missing probably reads as an empty string; I let it form its own group, which sorts last, so that the overview still accounts for every record in the total. Nothing is written by either query, so the stored data is untouched.

The header comment describes the queries of the class, so it should mention the day view as well. Otherwise only the imports for Map and TreeMap have to change.

A test should store entries over at least two days that are not adjacent, with several on one of them, and check dates, amounts and counts in order. It should check that the amounts of all summaries add up to getTotalIncome, using values such as 0.25 and 0.5 that doubles hold exactly. One case should give the later timestamp to the earlier day string, to pin the ordering by day. Another should check that getRecordsForDate returns only the chosen day's entries, newest first, and nothing for an unknown date.

@@ -4,6 +4,8 @@
  * Every query reparses the whole array through getRecords, which returns entries newest first.
  * Today's, yesterday's and total sums are added up over that list, with the daily sums matching on
  * the stored day string.
+ * The log can also be read day by day: getDailySummaries gives the amount and entry count of each
+ * day that has entries, and getRecordsForDate gives the entries of a single day.
  */
 package com.raldetra.print.util;
 
@@ -16,6 +18,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -96,6 +100,23 @@
     }
 
     /**
+     * 获取每日广告收益汇总，最新日期在前，不包含没有收益的日期
+     */
+    public List<DailySummary> getDailySummaries() {
+        // Day strings are yyyy-MM-dd, so reversed text order puts the newest day first even if
+        // the time zone changed between two records.
+        Map<String, DailySummary> byDay = new TreeMap<>(Collections.reverseOrder());
+        for (AdIncomeRecord record : getRecords()) {
+            DailySummary day = byDay.get(record.date);
+            double amount = day == null ? 0 : day.amount;
+            int count = day == null ? 0 : day.count;
+            byDay.put(record.date,
+                    new DailySummary(record.date, amount + record.amount, count + 1));
+        }
+        return new ArrayList<>(byDay.values());
+    }
+
+    /**
      * 获取广告收益明细
      */
     public List<AdIncomeRecord> getRecords() {
@@ -123,14 +144,25 @@
         return result;
     }
 
-    private double getIncomeForDate(String date) {
-        double total = 0;
+    /**
+     * 获取指定日期（yyyy-MM-dd）的广告收益明细
+     */
+    public List<AdIncomeRecord> getRecordsForDate(String date) {
+        List<AdIncomeRecord> result = new ArrayList<>();
         for (AdIncomeRecord record : getRecords()) {
             // Exact match on the stored day string, so each record counts toward the day on which
             // it was recorded.
             if (date.equals(record.date)) {
-                total += record.amount;
+                result.add(record);
             }
+        }
+        return result;
+    }
+
+    private double getIncomeForDate(String date) {
+        double total = 0;
+        for (AdIncomeRecord record : getRecordsForDate(date)) {
+            total += record.amount;
         }
         return total;
     }
@@ -145,6 +177,21 @@
     }
 
     /**
+     * 每日广告收益汇总
+     */
+    public static class DailySummary {
+        public final String date;
+        public final double amount;
+        public final int count;
+
+        DailySummary(String date, double amount, int count) {
+            this.date = date;
+            this.amount = amount;
+            this.count = count;
+        }
+    }
+
+    /**
      * 广告收益明细
      */
     public static class AdIncomeRecord {
